The recipient box of the email form takes its addresses exactly as they are stored or typed. Blank lines, Windows line ends, stray spaces and repeats in the preset address list are not cleaned up before they reach the drop-down, and a recipient typed or pasted with blanks around it is handed to the mail code with them. Wanted: one entry per distinct, non-blank preset, a clean preselected recipient, and a recipient without surrounding blanks, including non-breaking spaces, when the form is read. Blanks inside an address, the subject, the format and the message stay as they are.

The recipient box is filled from two preferences. easyAccessEmailAddresses is cut at '\n' by UiUtil.splitOn and the result goes straight into the JComboBox, while emailTo goes straight into setSelectedItem. At the other end getTo casts the selected item to String and returns it. Nowhere along that path do these lines look at what an address contains, so whatever sits in the preference or is typed into the editable box is what comes out.

That is fragile, because a preference holding one address per line looks like something people edit by hand. Suppose it holds "ann\r\n\r\nbob \nann", with short names standing in for addresses. If splitOn does no more than cut at the separator, which is probably the case, the box offers "ann\r", "\r", "bob " and "ann": a blank-looking entry, two that look the same but differ, and one with a trailing space. If emailTo is "bob", it matches none of them. With the new lines the same text gives just "ann" and "bob", and "bob" is found as the second entry.

Typing has the same weakness. If someone enters " ann " and the box takes it as its current item, getTo returns " ann " today, and it will return "ann" afterwards. Both FileMenu3 and RecipeExporter pass getTo directly to EmailSender.send, so the form is the last place before sending where its own field can be tidied. Whether the sender tolerates such blanks still has to be checked, but callers should not have to depend on it.

I clean at both ends rather than only in getTo. Stripping only on the way out would leave the blank and doubled entries in the drop-down, and stripping only the presets would miss typed text. The preselected value goes through the same stripping as the presets, otherwise a stored "bob " would stop matching the cleaned "bob". The list is built with a StringTokenizer on "\n", which never returns empty tokens, and each token is then stripped, so a line made only of spaces or a lone '\r' becomes empty and is skipped. I prefer this to cleaning up after splitOn, since the loop works on plain strings and does not depend on the type that helper returns.

Repeats are dropped for a practical reason: JComboBox finds its selected index by comparing items for equality, so with two equal entries it always reports the first, and stepping through the list with the keyboard can get stuck there. The comparison is exact, so entries that differ only in letter case both stay. The first occurrence wins, which keeps the stored order of the remaining presets.

For the stripping itself String.trim is almost enough, but it leaves a non-breaking space in place, and that is a likely passenger on an address pasted from a web page or a document. Character.isWhitespace excludes that character too, so the test combines it with Character.isSpaceChar, which covers it. Only the two ends are touched. A recipient such as "ann, bob" keeps its inner space, because I cannot say from this field that such a space is wrong.

Some boundary results deserve care. A null selected item still comes back as null rather than causing a failure in getTo, so the stripping passes null through. Text made only of blanks becomes the empty string, which is a difference for a caller that gets the blanks today, and a more honest answer. An empty preset preference yields a box with no entries, and setSelectedItem still works there because the box is already editable by then. The text displayed in the box is not rewritten while someone types; only the value handed out is cleaned.

A test should store a preset list with a '\r', an empty line, a line of spaces and a repeat, then check the item count and order of the combo box. It should also set the box to a name surrounded by ordinary and non-breaking spaces and check getTo, and confirm that an inner space survives. A case where emailTo carries a trailing space and must still land on its preset would pin down the link between both preferences.

@@ -1,11 +1,14 @@
 /*
  * Builds an email form with recipient, subject, format and message fields, pre-filled from stored
  * preferences. The getters read the live widget state each time they are called; this class writes
- * nothing typed here back to the preferences.
+ * nothing typed here back to the preferences. Recipient addresses, stored or typed, are stripped of
+ * surrounding blanks; the other fields are handed out as typed.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -32,9 +35,9 @@
 		addComponentWithInsets(new JLabel(ShoppingList.getLocalizedString("toPrompt"),JLabel.RIGHT),0,currentY,1,1,5,10,5,5,0,1,GridBagConstraints.BOTH);
 		// The preset addresses come from one preference holding one address per line; the box is
 		// editable so other addresses can be typed, and emailTo picks the first entry shown.
-		toCombo = new JComboBox(UiUtil.splitOn(ShoppingList.getPreference("easyAccessEmailAddresses"),'\n'));
+		toCombo = new JComboBox(presetAddresses(ShoppingList.getPreference("easyAccessEmailAddresses")));
 		toCombo.setEditable(true);
-		toCombo.setSelectedItem(ShoppingList.getPreference("emailTo"));
+		toCombo.setSelectedItem(stripBlanks(ShoppingList.getPreference("emailTo")));
 		addComponent(toCombo,1,currentY++,2,1,5,5,1,0,GridBagConstraints.HORIZONTAL);
 		addComponentWithInsets(new JLabel(ShoppingList.getLocalizedString("subjectPrompt"),JLabel.RIGHT),0,currentY,1,1,5,10,5,5,0,1,GridBagConstraints.BOTH);
 		subjectField = new JTextField(ShoppingList.getPreference("emailSubject"));
@@ -59,9 +62,37 @@
 		addComponent(new JScrollPane(messageArea),0,currentY++,3,1,5,5,1,1,GridBagConstraints.BOTH);
 	}
 	/**
-	 * Since the box is editable, the current item can be typed text as well as a picked preset.
+	 * Turns the stored preset list into the entries of the drop-down. Lines holding only blanks give
+	 * no entry, and a repeated address is kept once, because the box finds its current entry by
+	 * equality and cannot tell two equal ones apart.
 	 */
-	public String getTo() { return (String)toCombo.getSelectedItem(); }
+	private static Vector presetAddresses(String stored) {
+		Vector addresses = new Vector();
+		StringTokenizer lines = new StringTokenizer(stored,"\n");
+		while (lines.hasMoreTokens()) {
+			// The \r of a Windows line end counts as a blank, so it is stripped here as well.
+			String address = stripBlanks(lines.nextToken());
+			if (address.length()>0 && !addresses.contains(address)) addresses.addElement(address);
+		}
+		return addresses;
+	}
+	private static String stripBlanks(String text) {
+		if (text==null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start<end && isBlank(text.charAt(start))) start++;
+		while (end>start && isBlank(text.charAt(end-1))) end--;
+		return text.substring(start,end);
+	}
+	// isSpaceChar covers the non-breaking space of pasted text, which isWhitespace and trim leave out.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
+	 * Since the box is editable, the current item can be typed text as well as a picked preset, so
+	 * blanks around it are stripped here too.
+	 */
+	public String getTo() { return stripBlanks((String)toCombo.getSelectedItem()); }
 	public String getSubject() { return subjectField.getText(); }
 	public void setSubject(String newValue) { subjectField.setText(newValue); }
 	public boolean isHtml() { return htmlButton.isSelected(); }
